The splash screen can stall or navigate twice. An advert whose show type is not 0, 1 or 2 shows nothing and never moves on. Once an advert is showing, the countdown keeps running after a tap or a skip has already opened the next screen, so that screen can be opened a second time. A tap arriving late can post another jump event. An advert time below 1 is still shown and counted. The splash should move on exactly once on every path, stop its countdown once it has moved on, and ignore late taps.

The presenter has several ways to leave the splash screen, and they all end in judgeAction. The advert request can fail or time out. The response can carry no data. Show types 1 and 2 can send the user on at once, depending on whether a "user" string is stored. The countdown can reach a value below 1. A tap on an advert with jump type 1 can move on. judgeAction is also a public method of the presenter contract, and the view's skip action, enabled through setJumpClick when status is 1, probably calls it as well. No single path is wrong, but nothing makes them exclusive, and one path does not exist at all.

The missing path is the switch on getShowType. Its comment says so outright: any value other than 0, 1 or 2 matches no case, so nothing is shown and judgeAction is not called. No countdown starts either. If the server introduces show type 3, or sends a stray value, the user is left on a blank splash. Only a skip action could get them out, and that is offered only when status happens to be 1. I think that is the clearest gap in the file. The fix is a default branch that moves on at once, the same way the "wrong user state" halves of cases 1 and 2 already do.

The double navigation comes from the countdown outliving the decision. Say show type 0 arrives with time 5 and jump type 1. The label counts down from 跳过5. If the user taps at 跳过3, the click handler calls judgeAction, which calls MinUtils.finishOtherActivity with MainActivity, and then posts the sticky JumpEvent. The countdown subscription is still running. Its Disposable is thrown away in onSubscribe, and nothing here cancels it. setRxAttributes probably ties the stream to the activity lifecycle, but that only takes effect once the activity is actually destroyed, and finishing is asynchronous. A tick that lands in the meantime updates a view that is going away. If the 0 lands, judgeAction runs again and opens MainActivity a second time. The same race exists between the view's skip action and the countdown, and between two quick skip taps.

The late-tap problem follows from the same cause. The comment on setAdvertisingClick notes that the listener is installed whatever the show type, even on paths where judgeAction has already run. So with show type 1 and no stored user, the screen has already moved on. A tap on the still-visible picture before the activity goes away would, for jump type 1, call judgeAction again and post another sticky JumpEvent. Because the event is sticky, the new screen would pick it up and act on an advert the user was never meant to see.

My plan is to make judgeAction the one place that decides. The presenter gets a boolean that the first judgeAction call sets. Every later call returns before touching the activity. The same first call disposes the running countdown, so no further labels or callbacks arrive. To make that possible, countDown keeps the Disposable it receives in onSubscribe instead of ignoring it. If a countdown is started while another is still running, the old one is disposed first, so at most one countdown drives the label.

I considered putting the check in each caller instead: the countdown's onNext, the click handler, the error handler, and the three else branches. That spreads one rule across half a dozen places and still misses the view's skip action, which reaches judgeAction from outside this class. Guarding judgeAction itself covers every current caller and any future one. The click handler gets its own early return on top of that. Its jump type 1 branch posts the sticky event right after judgeAction, and the guard inside judgeAction would not stop that post. It also makes sense not to start the jump type 2 route from a screen that is already leaving. So a tap after navigation now does nothing at all.

The three copies of "set the advert picture, then count down its time" in cases 0, 1 and 2 become one private helper that takes the response. This keeps the switch readable now that it gains a default branch. It also gives one place for the remaining edge case: an advert time below 1. Today countDown is called with that value anyway. What the model's countdown does with 0 or a negative count is up to the model. It probably either emits a single value below 1, which flashes the picture and moves on, or emits nothing, which leaves the splash open. Neither is worth showing. The helper checks the time first. If the time is below 1, it moves on through judgeAction without calling setAdvertising. Otherwise it does exactly what the three branches did before.

The flag is a plain boolean, not a volatile or atomic one. The click handler runs on the main thread, and the Rx callbacks reach mView, so setRxAttributes almost certainly observes on the main thread. All writers and readers therefore share one thread. If that ever changed, the view calls would break before the flag did.

I deliberately leave the countdown's onError and onComplete empty. It is tempting to route on when the stream ends early. But if setRxAttributes binds to the lifecycle in the usual take-until style, the stream completes when the activity is destroyed. Routing on completion would then open the next screen after the user has backed out of the splash. That trade is not worth making without knowing the binding. The advert request's onError is also unchanged: it still calls judgeAction after the base handling, and the guard simply makes a late error harmless.

Some things stay the same. The show-type rules for 0, 1 and 2 and the "user" test, the LoginActivity and MainActivity choice inside judgeAction, the jump-type handling and its parseInt, the status 1 check for setJumpClick, the three-second timeout, and the city list and share list fetches. The constructor the activity calls, new SplashPresenter(this), has the same signature. All public methods keep their names and signatures. The only difference a caller sees is that a second judgeAction call on the same presenter is now a no-op.

Concrete examples help. With show type 3, time 4 and no stored user, the present code shows nothing, starts no countdown and does not navigate. Unless status is 1 and the user finds the skip action, the splash stays put. With the new code, the default branch calls judgeAction, and LoginActivity opens at once. With show type 0, time 5, jump type 1, and a tap at 跳过3, the present code opens MainActivity and posts the event. A later 0 tick can then open MainActivity again. With the new code, the tap sets the flag and disposes the countdown, so no tick follows and MainActivity opens once. With show type 0 and time 0, the picture is no longer set, and judgeAction runs directly.

Tests should pin down several things. Two calls to judgeAction route exactly once. An unknown show type routes once without calling setAdvertising or setCountDown. A time of 0 routes without calling setAdvertising. After judgeAction, the countdown's Disposable is disposed and no further setCountDown calls reach the view. A click with jump type 1 after navigation posts no JumpEvent. Starting countDown twice leaves only the second subscription alive. Together these cover every branch the guard and the default case touch.

Comments need mending in five places. The switch comment claimed unknown show types do nothing. The listener comment now also has to say that late taps are ignored. The countdown's onSubscribe gets a note about replacing a running countdown. judgeAction gets a note on why only its first call acts. The remark about the advert's time value moves into the helper with the call it describes.

@@ -44,6 +44,17 @@
      */
     private SplashModel model = new SplashModel();
 
+    /**
+     * Set by the first judgeAction call. The advert request, the countdown, an advert tap and the
+     * view's skip action can each route on, and only the first of them opens the next screen.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * The running countdown, kept so that it can be stopped once the screen has moved on.
+     */
+    private Disposable countDownDisposable;
+
     public SplashPresenter(SplashContract.iView iView) {
         super(iView);
     }
@@ -62,37 +73,41 @@
                             // Show type 0 always shows the advert. Type 1 shows it only when a
                             // "user" string is stored, and type 2 only when none is stored; in the
                             // other case of 1 and 2 the screen moves on at once. Any other value
-                            // matches no case, so nothing is shown and judgeAction is not called
-                            // here.
+                            // is not known to this screen, so it also moves on at once rather than
+                            // leaving the splash open with nothing to end it.
                             switch (response.getData().getShowType()) {
                                 case 0:
-                                    mView.setAdvertising(response.getData().getPicturePath());
-                                    // The advert's time value is handed to countDown as the number
-                                    // of seconds to count.
-                                    countDown(response.getData().getTime());
+                                    showAdvertising(response);
                                     break;
                                 case 1:
                                     if (!TextUtils.isEmpty(SPUtils.getInstance().getString("user"))) {
-                                        mView.setAdvertising(response.getData().getPicturePath());
-                                        countDown(response.getData().getTime());
+                                        showAdvertising(response);
                                     } else {
                                         judgeAction();
                                     }
                                     break;
                                 case 2:
                                     if (TextUtils.isEmpty(SPUtils.getInstance().getString("user"))) {
-                                        mView.setAdvertising(response.getData().getPicturePath());
-                                        countDown(response.getData().getTime());
+                                        showAdvertising(response);
                                     } else {
                                         judgeAction();
                                     }
                                     break;
+                                default:
+                                    judgeAction();
+                                    break;
                             }
                             // The click listener is set whatever the show type, even on paths
-                            // where judgeAction has already run.
+                            // where judgeAction has already run; taps that arrive after the
+                            // screen has moved on are ignored.
                             mView.setAdvertisingClick(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Without this, a late tap with jump type 1 would post another
+                                    // sticky JumpEvent to the screen already opened.
+                                    if (hasNavigated) {
+                                        return;
+                                    }
                                     // Jump type 0 ignores taps. Type 2 passes route code 3003 and
                                     // the advert URL to Router. Type 1 opens the next screen and
                                     // posts the app key.
@@ -134,6 +149,20 @@
                 });
     }
 
+    /**
+     * Shows the advert picture and starts its skip countdown. An advert whose time is below 1 has
+     * nothing to count, so the screen moves on at once instead of showing the picture.
+     */
+    private void showAdvertising(GetStartResponse response) {
+        if (response.getData().getTime() < 1) {
+            judgeAction();
+            return;
+        }
+        mView.setAdvertising(response.getData().getPicturePath());
+        // The advert's time value is handed to countDown as the number of seconds to count.
+        countDown(response.getData().getTime());
+    }
+
     @Override
     public void countDown(int second) {
         // Values at or above 1 only update the label, and the first value below 1 routes on. If
@@ -143,7 +172,12 @@
         setRxAttributes(model.getCountDown(second)).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A countdown started while another is running replaces it, so only one drives
+                // the label. The kept Disposable lets judgeAction stop it once the screen moves on.
+                if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+                    countDownDisposable.dispose();
+                }
+                countDownDisposable = d;
             }
 
             @Override
@@ -202,6 +236,17 @@
 
     @Override
     public void judgeAction() {
+        // Only the first call opens a screen. The advert request, the countdown, an advert tap and
+        // the view's skip action can all end up here, and without this check two of them racing
+        // would each open the next screen.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // A countdown still running would otherwise keep updating the label and call back here.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
         // Uses the same stored "user" test as the advert branches. An absent or empty value leads
         // to LoginActivity, and anything else leads to MainActivity.
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("user"))) {
